Offers in a recharge listing carry their amount, validity in seconds and priority only as text, so nothing can order them sensibly: as text, priority "10" comes before "9", and an amount of "100" comes before "49". Each screen that wants a sorted list would have to parse the strings itself and cope with unreadable ones. Let offers be read as numbers and sorted, lowest first, by priority, amount, validity and cost per day. Entries whose figure is missing or unreadable should go last rather than break the sort. The raw strings and their accessors must stay exactly as they are.

An offer entry holds its priority, its validity in seconds and its amount as plain strings, and the accessors hand those strings back untouched. The comments on two of the fields already admit the cost: the validity needs parsing before any arithmetic, with NumberFormatException waiting for non-numeric text, and the priority sorts wrongly unless it is parsed first. The knowledge of the trap sits in this class, but nothing in it helps anyone avoid the trap.

The priority case shows the fault best. Given two entries with "10" and "9", a comparison of what getPriority returns looks at the first characters, finds '1' before '9', and puts the entry with 10 ahead. Amounts behave the same way: "100" lands ahead of "49", so a list meant to show the cheapest offer first opens with the dearer one.

The simplest repair on paper is to change the three fields to numeric types and let Gson convert them. I reject that. The generated row binding reads getAmount as a string, and a test builds a BigDecimal from that same string, so changing the return type breaks callers. It would also make one badly formed figure fail while the response is being parsed, which is a worse outcome than one offer without a readable price.

So the strings stay as the stored form, and numeric readings sit beside them. getAmountValue, getOfferValiditySecondsValue and getPriorityValue each parse on demand and return null when there is no number to give. Gson works from fields, not from getters, so these additions do not alter what is read from or written to JSON. The ready-made comparators are static, and Gson leaves static fields out by default.

I use BigDecimal for all three. An amount can carry decimals, and a binary floating type would be a poor choice for money. Priority and validity are probably whole numbers, but sharing one type means one parser and one comparison helper, and a value such as "5.0" does not become unreadable merely because somebody formats it with a decimal point.

Null is a deliberate answer for a missing figure. Returning zero would make an offer with no amount look free and push it to the top of a cheapest-first list, which is precisely the wrong place. Returning null keeps "unknown" distinct from "nothing to pay", and the documentation on each getter says so, because a caller doing arithmetic has to check for it.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. Empty text and words fail with NumberFormatException, which it turns into null. A figure with a thousands separator, such as "1,000", also counts as unreadable. I could strip commas, but a comma may be a decimal separator in some formats, and guessing could misstate a price. Whether the server ever sends such text still has to be checked.

Unreadable figures need a fixed place in the order. compareMissingLast treats two nulls as equal, puts a null after any number, and compares two numbers by compareTo. That is a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself. Using compareTo rather than equals also means "49" and "49.00" tie, as they should.

Cost per day is the one derived measure. Amount and validity are both present on the entry, and neither alone tells a customer which offer goes further. Take "49" for "259200" seconds and "99" for "604800" seconds. The first lasts three days and costs about 16.33 a day; the second lasts seven days and costs about 14.14. BY_AMOUNT puts the first ahead, while BY_DAILY_COST puts the second ahead.

The division needs care in two respects. Forty-nine over three has no finite decimal expansion, so a plain divide would throw ArithmeticException; MathContext.DECIMAL64 bounds the result to sixteen significant digits, and I leave rounding to two places to whoever displays it, since rounding before sorting would create false ties. A validity of zero or below gives no sensible rate, so getDailyCost returns null there, and the entry goes to the end with the other unknowns.

Every comparator sorts lowest first. For priority that is an assumption about meaning: I take 1 to rank ahead of 2, which is the usual reading but probably worth confirming against the service. Wrapping a comparator in Collections.reverseOrder gives the opposite direction, with one catch: the unreadable entries then move to the front, so a caller who wants that order has to deal with them separately.

I do not make the class Comparable. There are four reasonable orders here and none of them is the natural one, so named comparators make the choice explicit where the sort happens. Ties return zero without a secondary key, so a stable sort such as Collections.sort keeps tied offers in the order they arrive. These comparators do not agree with equals, so they suit sorting a list and not a TreeSet, which would drop tied offers. I write them as anonymous classes instead of using Comparator.comparing, because that helper needs a newer Android API level than the app may support.

The comments have to move with the behaviour. The header says the fields are raw strings, which remains true, but it should also point to the numeric readings and the orders. The validity and priority comments currently leave the reader to parse; they should name the getter or comparator that does it, while keeping the warning for anyone who still works on the raw text.

Tests should pin the priority pair "10" and "9" to come out as 9 then 10, and the amount pair "100" and "49" as 49 then 100. They should check that null, empty and non-numeric figures read as null and sort last whichever side of the comparison they fall on, that " 49 " reads as 49, and that "49" and "49.00" tie. For cost per day, the three-day and seven-day offers above cover the order, and a validity of "0" covers the null. One last check should confirm that getAmount, getPriority and getOfferValiditySeconds still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Gson target for one bundle or offer entry in a listing. Every field, including amount, validity
- * seconds and priority, is kept as a raw string exactly as received. The class also carries a
+ * seconds and priority, is kept as a raw string exactly as received. Those three can also be read
+ * as numbers through the getters ending in Value, and the BY_ comparators order entries by them or
+ * by the cost per day worked out from amount and validity. The class also carries a
  * static data binding adapter that layout XML calls through the android:operator_name_from_id
  * attribute. The adapter turns an operator id string into a display name on a TextView. It uses
  * only its arguments and never reads the instance fields.
@@ -14,7 +16,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
+
 public class RechargeBundleResponseData {
+
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
+    /**
+     * Lowest priority number first. Entries without a readable priority go last.
+     */
+    public static final Comparator<RechargeBundleResponseData> BY_PRIORITY =
+            new Comparator<RechargeBundleResponseData>() {
+                @Override
+                public int compare(RechargeBundleResponseData first, RechargeBundleResponseData second) {
+                    return compareMissingLast(first.getPriorityValue(), second.getPriorityValue());
+                }
+            };
+
+    /**
+     * Cheapest first. Entries without a readable amount go last.
+     */
+    public static final Comparator<RechargeBundleResponseData> BY_AMOUNT =
+            new Comparator<RechargeBundleResponseData>() {
+                @Override
+                public int compare(RechargeBundleResponseData first, RechargeBundleResponseData second) {
+                    return compareMissingLast(first.getAmountValue(), second.getAmountValue());
+                }
+            };
+
+    /**
+     * Shortest validity first. Entries without a readable validity go last.
+     */
+    public static final Comparator<RechargeBundleResponseData> BY_VALIDITY =
+            new Comparator<RechargeBundleResponseData>() {
+                @Override
+                public int compare(RechargeBundleResponseData first, RechargeBundleResponseData second) {
+                    return compareMissingLast(first.getOfferValiditySecondsValue(),
+                            second.getOfferValiditySecondsValue());
+                }
+            };
+
+    /**
+     * Lowest cost per day first. Entries whose daily cost cannot be worked out go last.
+     */
+    public static final Comparator<RechargeBundleResponseData> BY_DAILY_COST =
+            new Comparator<RechargeBundleResponseData>() {
+                @Override
+                public int compare(RechargeBundleResponseData first, RechargeBundleResponseData second) {
+                    return compareMissingLast(first.getDailyCost(), second.getDailyCost());
+                }
+            };
 
     @SerializedName("OfferType")
     @Expose
@@ -62,8 +115,8 @@
     @Expose
     private String callRate;
     /**
-     * Held as text, so any arithmetic needs parsing first, and parsing non-numeric text throws
-     * NumberFormatException.
+     * Held as text. For arithmetic use getOfferValiditySecondsValue, which gives null for
+     * non-numeric text, where parsing it directly throws NumberFormatException.
      */
     @SerializedName("OfferValiditySeconds")
     @Expose
@@ -72,8 +125,8 @@
     @Expose
     private String connection;
     /**
-     * Also a string, so sorting by it compares text: "10" sorts before "9" unless the values are
-     * parsed as numbers first.
+     * Also a string, so sorting by the raw value compares text and puts "10" before "9". Sort with
+     * BY_PRIORITY to compare the values as numbers.
      */
     @SerializedName("Priority")
     @Expose
@@ -145,6 +198,27 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The amount spread over the validity, per day of 86400 seconds. It is not rounded for display.
+     * Null when either figure is missing or not numeric, or when the validity is not positive.
+     */
+    public BigDecimal getDailyCost() {
+        BigDecimal price = getAmountValue();
+        BigDecimal seconds = getOfferValiditySecondsValue();
+        if (price == null || seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        // The quotient may have no finite decimal form, so the precision has to be bounded
+        return price.multiply(SECONDS_PER_DAY).divide(seconds, MathContext.DECIMAL64);
+    }
+
     public String getCallRate() {
         return callRate;
     }
@@ -185,6 +259,13 @@
         return offerValiditySeconds;
     }
 
+    /**
+     * The validity in seconds as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOfferValiditySecondsValue() {
+        return toNumber(offerValiditySeconds);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -193,6 +274,13 @@
         return priority;
     }
 
+    /**
+     * The priority as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriorityValue() {
+        return toNumber(priority);
+    }
+
     public String getSms() {
         return sms;
     }
@@ -252,4 +340,27 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    // Reads a received figure; null means there is no number, which is not the same as zero
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ascending order with null after every number, so incomplete entries end up at the bottom
+    private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
